Several observer branches apply part of a state to the screen and only then find out that the payload or the adapter they need is missing. A failure without a message leaves the my-books views visible with no retry. A Success without a list has already switched the section to content. A Success without history data has already scrolled the list. A null query has already reached the saved-texts adapter. Each branch should check what it needs before anything visible changes, so a bad update fails cleanly and leaves the screen as it was. The exceptions themselves should stay the same.

The shared observer switches on `kind` and runs one screen handler per branch. Several of those handlers do the same thing in the wrong order. They start changing what the user sees, and only then check a value they cannot proceed without. When that check throws, the rest of the update never runs. The screen is left halfway between the old state and the new one, and nothing later repairs it.

Kind 0 shows this three times. In the Failure branch, while the section is not on content, the loop makes every child view visible and the section view is fetched. Only after that is `message` checked with `Intrinsics.checkNotNull`. The comment already says so: a missing message throws "after the child views have already been made visible". Take a block that is showing its loading spinner when a Failure arrives with a null message. The views become visible, the check throws, `showRetry` is never called and the spinner stays up with no way to retry. The adapter lookup in the same branch, which throws an uninitialized-property exception when `bookAdapter` is null, also comes after `showRetry`.

The Success branch of kind 0 calls `showContent()` first. After that it checks the adapter and the `books` list. A Success carrying a null list therefore switches the section to content and then throws, so the content view stays up over whatever rows the adapter held before. The Loading branch has the same shape for the adapter: views become visible and `showLoading` runs before an uninitialized adapter is detected.

Kind 4's Success scrolls `rvSearchHistory` to position 0 first. Then, when a history adapter exists, it reads the `SearchHistoryData` and calls `getData()` on it. A Success whose data is null throws a NullPointerException only after the list has already jumped to the top.

Kind 6 hands the query to `captionListAdapter.setQuery` first. Only afterwards, and only when a view model is present, does it run `checkNotNullExpressionValue(query, "it")`. The comment admits that "by then the adapter above has already received it". With both adapter and view model present, a null query therefore filters the list by null, and then the handler throws before the view model's query is updated. The two halves of the screen now disagree.

The fix is the same in every place: do the checks first, then change the screen. I keep every check that exists today and every exception it throws, and only move it ahead of the first visible change. I thought about making the branches tolerate the missing values instead, for example by showing retry with an empty message or skipping the adapter update. That would quietly change what callers get for a malformed state. Those throws are deliberate, and some of them are Kotlin null-safety checks on values the view models declare non-null. Moving them keeps the contract and removes only the partial update.

For kind 0 Loading, I look up `bookAdapter` before the visibility loop. For Failure, the order becomes: read and check `message`, look up the adapter, then make views visible, fetch the section view and call `showRetry`. For Success, `requestLayout()` still runs first, so the "layout pass first on every state" comment still holds. After it comes the adapter lookup, then the `books` check, and only then `showContent()`. Within each branch I keep the existing relative order of the checks: message before adapter in Failure, adapter before books in Success. If two things are missing at once, the same exception still wins. The guard on `StateView.State.OnContent` stays where it is. When content is already showing, Loading and Failure still do nothing beyond `requestLayout()`, and a null message there is still not examined.

For kind 4, I read the payload into a local before the scroll, still only when `historyAdapter` is non-null, so the comment about a missing adapter never dereferencing the data stays true. I check that local with `Intrinsics.checkNotNull`, which the file already uses the same way. Then the list scrolls, and the adapter receives `data.getData()` and refreshes. A null payload now throws a NullPointerException from that check rather than from `getData()`. It is the same exception type, just raised before the scroll.

For kind 6, I read `videoViewModel` at the top, next to the adapter. When it is non-null, I run the existing `checkNotNullExpressionValue(query, "it")` before the adapter is touched. When there is no view model, a null query still reaches the adapter exactly as today, because that case never threw. The view-model block then builds the URL and sets it as before. `getConstant()` now runs after the check instead of before it, which is probably harmless since it only hands back the constant holder. The comment about the two updates being checked separately stays true, and I rewrite the comment about the null query so it says the check now comes first.

Here are two worked cases. Kind 0 Failure, section in loading, message null: today the views become visible and then the check throws, with the spinner still showing. After the change the check throws before the loop, so the views keep whatever visibility they had. Kind 6 with adapter and view model present and a null query: today `setQuery(null)` runs and then the check throws. After the change the check throws first, and the adapter is never given null.

Kind 2 I leave alone. Its Success branch already throws on a null `book` before calling `showContent`, and its Failure branch has no check to move. Kinds 1, 5 and the default branch either check before acting or do only one thing. No caller has to change: the `StateObserver(this, 5)`, `(this@DeleteBookDialog, 2)` and `(binder, 7)` constructions pick branches whose behaviour does not move.

A test should drive each affected branch with a bad state and assert that nothing visible changed. For kind 0 Failure with a null message, no view's visibility changes and `showRetry` is not called. For kind 0 Success with a null list, `showContent` is not called. For kind 4 with null data, `scrollToPosition` is not called. For kind 6 with a null query and a view model present, `setQuery` is not called. Each case should still see the same exception type as today. A paired test with good states should confirm that the full update still happens in each branch.

@@ -84,6 +84,13 @@
                     // in its content state.
                     if (!(((ViewBlockBookMyBookBinding)this$0.getViewBinding()).sectionNetworkContentView.state == StateView.State.OnContent)) {
 
+                        // The adapter is looked up before anything changes on screen, so an
+                        // uninitialized adapter fails while the block is still as it was.
+                        MyBookBlockView.BookAdapter bookAdapter = this$0.getBookAdapter();
+                        if (bookAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("bookAdapter");
+                            throw null;
+                        }
                         Iterator localIterator = this$0.getViews().iterator();
                         while(localIterator.hasNext()) {
                             Object localObject2 = localIterator.next();
@@ -98,11 +105,6 @@
                         // The list is not replaced here. Removing and reinserting the current
                         // count re-announces the same rows; for example, 4 books give a removal of
                         // 4 and an insertion call with 4.
-                        MyBookBlockView.BookAdapter bookAdapter = this$0.getBookAdapter();
-                        if (bookAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bookAdapter");
-                            throw null;
-                        }
                         int itemCount;
                         itemCount = bookAdapter.getItemCount();
                         bookAdapter.notifyRangeRemoved(0, itemCount);
@@ -112,16 +114,17 @@
                     }
                 } else if (state instanceof ViewState.Success) {
                     this$0.requestLayout();
-                    ((ViewBlockBookMyBookBinding)this$0.getViewBinding())
-                            .sectionNetworkContentView.showContent();
                     MyBookBlockView.BookAdapter bookAdapter = this$0.getBookAdapter();
                     if (bookAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bookAdapter");
                         throw null;
                     }
                     List books = (List)((ViewState.Success)state).data;
-                    // A Success holding a null list throws here, before the adapter is touched.
+                    // A Success holding a null list throws here, before the section switches to
+                    // its content state and before the adapter is touched.
                     Intrinsics.checkNotNullParameter(books ,"books");
+                    ((ViewBlockBookMyBookBinding)this$0.getViewBinding())
+                            .sectionNetworkContentView.showContent();
                     // The old count goes into the removal and the count after assigning the new
                     // list goes into the insertion, the same reset the block uses on every state.
                     int itemCount = bookAdapter.getItemCount();
@@ -133,6 +136,16 @@
                     this$0.requestLayout();
                     if (!(((ViewBlockBookMyBookBinding)this$0.getViewBinding()).sectionNetworkContentView.state == StateView.State.OnContent)) {
 
+                        String message = ((ViewState.Failure)state).message;
+                        // A missing failure message throws at this point, before the child views
+                        // are made visible or the retry view is shown.
+                        Intrinsics.checkNotNull(message);
+                        MyBookBlockView.BookAdapter bookAdapter = this$0.getBookAdapter();
+                        if (bookAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("bookAdapter");
+                            throw null;
+                        }
+
                         Iterator localIterator = this$0.getViews().iterator();
                         while(localIterator.hasNext()) {
                             Object localObject = localIterator.next();
@@ -141,16 +154,7 @@
                         }
 
                         SectionNetworkContentView sectionNetworkContentView = ((ViewBlockBookMyBookBinding)this$0.getViewBinding()).sectionNetworkContentView;
-                        String message = ((ViewState.Failure)state).message;
-                        // A missing failure message throws at this point, after the child views
-                        // have already been made visible.
-                        Intrinsics.checkNotNull(message);
                         sectionNetworkContentView.showRetry(message);
-                        MyBookBlockView.BookAdapter bookAdapter = this$0.getBookAdapter();
-                        if (bookAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bookAdapter");
-                            throw null;
-                        }
                         int itemCount = bookAdapter.getItemCount();
                         bookAdapter.notifyRangeRemoved(0, itemCount);
                         itemCount = bookAdapter.getItemCount();
@@ -230,17 +234,22 @@
                 if (state instanceof ViewState.Loading) {
                     AppInfo.getClassName(this$0);
                 } else if (state instanceof ViewState.Success) {
+                    SearchHistoryAdapter historyAdapter = this$0.historyAdapter;
+                    // The payload is read only when a history adapter exists, so a missing adapter
+                    // never dereferences the SearchHistoryData. It is checked before the list
+                    // scrolls, so a Success without data leaves the history where it was.
+                    SearchHistoryData data = null;
+                    if (historyAdapter != null) {
+                        data = (SearchHistoryData)((ViewState.Success)state).data;
+                        Intrinsics.checkNotNull(data);
+                    }
                     RecyclerView.LayoutManager layoutManager = (
                             (FragmentSearchListBinding)this$0.getViewBinding())
                             .rvSearchHistory.getLayoutManager();
                     if (layoutManager != null) {
                         layoutManager.scrollToPosition(0);
                     }
-                    SearchHistoryAdapter historyAdapter = this$0.historyAdapter;
-                    // The payload is read only when a history adapter exists, so a missing adapter
-                    // never dereferences the SearchHistoryData.
                     if (historyAdapter != null) {
-                        SearchHistoryData data = (SearchHistoryData)((ViewState.Success)state).data;
                         historyAdapter.items = data.getData();
                         historyAdapter.refresh();
                     }
@@ -273,18 +282,21 @@
                 String query = (String) value;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 CaptionListAdapter captionListAdapter = this$0.adapter;
+                ContentViewModel viewModel = this$0.videoViewModel;
+                // A null query throws here only when a view model is present, and it does so
+                // before the adapter receives it, so the list never filters by a query the view
+                // model rejects.
+                if (viewModel != null) {
+                    Intrinsics.checkNotNullExpressionValue(query, "it");
+                }
                 // The adapter and the view model are checked separately, so either update can run
                 // without the other.
                 if (captionListAdapter != null) {
                     captionListAdapter.setQuery(query);
                 }
 
-                ContentViewModel viewModel = this$0.videoViewModel;
                 if (viewModel != null) {
                     Constant constant = (Constant) this$0.getConstant();
-                    // A null query throws here only when a view model is present, and by then the
-                    // adapter above has already received it.
-                    Intrinsics.checkNotNullExpressionValue(query, "it");
                     String searchUrl = constant.buildSearchUrl(query);
                     AppInfo.getClassName(viewModel);
                     viewModel.getQuery().setValue(searchUrl);
